The aspirator editor's sampler table does not always match the aspirator being edited. When a second aspirator is loaded into the same editor, the samplers enabled for the first one stay enabled and saving writes them into the second. An aspirator that uses a sampler the table has no row for cannot be loaded at all.

Loading should show exactly the given aspirator's samplers, with every other row back at its defaults, and the table on screen should update. Input lines without a row should survive load and save unchanged, placed after the table's own lines.

The sampler table model keeps its state in arrays indexed by row: an enabled flag, a delay and a flowrate for each sampler. Its load walks the device's sampler lines, finds each line's row with indexOf, and sets the three values there. Nothing touches the remaining rows, and the comment above the loop says so: they are left untouched and keep their earlier values. That is harmless only if a model instance ever sees a single device.

I know the editor is registered by class for Aspirator in the device editor factory, so one instance probably serves several aspirators in turn, though how long instances live still has to be checked. Even if each were short-lived today, load reads as "show this device", and a load that blends the new device with the previous one breaks that. The consequence is not cosmetic either, because save rebuilds the device's line list from the enabled rows, so a stale flag turns into stored data.

Take three samplers, S1, S2 and S3, in rows 0, 1 and 2. Aspirator A uses S1 and S2, aspirator B uses only S3. Loading A sets the flags to true, true, false. Loading B under the present lines only adds to that, giving true, true, true, and saving then hands B three lines, two of them with A's delays and flowrates. With the new load the rows are reset first, the flags end as false, false, true, and B is saved with its single S3 line.

The second weakness sits in the same loop. The rows are fixed when the editor is built, as the header comment states, so a sampler that joins the model later has no row. For such a sampler indexOf presumably returns a negative number, as it does for the standard lists, and the result goes straight into d_enabled[ix]. With -1 that is an ArrayIndexOutOfBoundsException, and the load stops halfway, with the lines before it applied and the ones after it ignored.

Simply skipping a line without a row would stop the exception but would be worse in its own way. Since save passes a freshly built list to setSamplerLines, opening such an aspirator and saving it would silently remove one of its inputs, with nothing in the table to tell the user. So I want load to put such lines aside and save to hand them back. An aspirator with lines for S1 and a later S4 then loads with row 0 enabled and S4 held in d_unlisted, and saving yields S1 followed by S4.

The more ambitious alternative is to rebuild the rows on each load so that the late sampler gets one. That means the arrays and the sorted sampler list can no longer be final, and the panel would probably have to decide again between showing a table and showing something else. It is a change in how the editor works, and the header describes the fixed rows as intended. Keeping the fixed rows and making load and save faithful around them is the smaller fix and leaves that design alone.

For the reset I need the defaults after construction. At present the constructor takes them from a sampler line without a sampler and uses them once, to fill the arrays. I keep the two converted values in d_defDelay and d_defFlowrate and move the filling into resetRows, which both the constructor and load call. That way a fresh table and a reloaded one cannot drift apart, and a row that the user enables after a load still starts with usable values rather than with numbers typed for another aspirator.

The reset has to restore the delays and flowrates as well as the flags. Clearing the flags alone would fix what save writes straight after a load, but a user who then enabled S1 for B would find A's delay waiting there. It would also keep a cell the user had cleared for A empty, and the comment in save explains that an enabled row without a delay produces no line. Restoring all three values removes both traps.

Load also changes the arrays without telling the table. If the table is already on screen, it can go on painting the previous device until something else causes a repaint. One fireTableDataChanged at the end of load covers every row, which suits a method that may now alter all of them. A side effect of that event is that a Swing table drops its row selection, and that seems right when the contents belong to a different device.

The lines set aside are kept as the objects the device supplied, not converted into the table's units and back, so their delay and flowrate come through exactly as stored. They go after the table's lines, since they have no row to give them a position. The list is cleared at the start of each load, otherwise it would become a new version of the same carry-over. When every sampler has a row the list is empty and save builds the same list from the same rows as before.

Two comments need to follow the behaviour. The header should say that load resets unused rows and that lines for other samplers are kept, and the example in save should no longer promise that the device gets an empty list, because lines set aside may still be added. What does not change is the rule that an enabled row lacking a delay or flowrate is dropped; that is a separate decision, and the comment documents it as deliberate.

A test should drive this through load and save and then look at the device's sampler lines. Loading A, then B, then saving B should give exactly B's lines. Loading A, then an aspirator with no lines, and saving should give an empty list. A line whose sampler was added after the editor was built should load without an exception and come back with its delay and flowrate intact, and it should not turn up in an aspirator that is loaded afterwards. Loading the same aspirator twice should save each line once.

@@ -2,10 +2,12 @@
  * Edits an aspirator: a bypass flow rate field plus a table with one row for each aspirator
  * sampler in the model, where the user picks which samplers feed the aspirator and sets each one's
  * transfer delay and flowrate. load() copies the device's values into the field and into the table
- * model's arrays, and save() writes them back, rebuilding the device's sampler line list from the
- * enabled rows. The table's rows are fixed when the editor is built, so they reflect the samplers
- * that existed in the model at that time. create() builds a new aspirator from the current flow
- * rate only, and the inherited panel factories call it to decide which extra panels to offer.
+ * model's arrays, putting every row the device does not use back to its defaults, and save() writes
+ * them back, rebuilding the device's sampler line list from the enabled rows. The table's rows are
+ * fixed when the editor is built, so they reflect the samplers that existed in the model at that
+ * time; lines for any other sampler are set aside by load() and handed back by save(). create()
+ * builds a new aspirator from the current flow rate only, and the inherited panel factories call it
+ * to decide which extra panels to offer.
  */
 package eltabex.gui.devices;
 
@@ -331,6 +333,16 @@
 
             /** Samplers. */
             private final SortCache<AspiratorSampler> d_samplers;
+
+            /** Delay shown in rows that the loaded device does not use. */
+            private final Double d_defDelay;
+
+            /** Flowrate shown in rows that the loaded device does not use. */
+            private final Double d_defFlowrate;
+
+            /** Lines of the loaded device whose sampler has no row in this table. */
+            private final List<Aspirator.SamplerLine> d_unlisted =
+                new ArrayList<Aspirator.SamplerLine>();
 
             //-------------------------------------------------------------------------------------
             //  ctor
@@ -357,13 +369,12 @@
                 // prefill every row, so a newly enabled row already shows usable values.
                 Aspirator.SamplerLine sl = new Aspirator.SamplerLine(null);
 
-                Arrays.fill(this.d_enabled, false);
+                this.d_defDelay = sl.d_delay.getValue(this.d_delayUnit);
+                this.d_defFlowrate = sl.d_flowrate.getValue(this.d_frUnit);
 
                 this.d_delays = new Double[this.d_samplers.size()];
-                Arrays.fill(this.d_delays, sl.d_delay.getValue(this.d_delayUnit));
-
                 this.d_flowrates = new Double[this.d_samplers.size()];
-                Arrays.fill(this.d_flowrates, sl.d_flowrate.getValue(this.d_frUnit));
+                this.resetRows();
             }
 
             //-------------------------------------------------------------------------------------
@@ -379,7 +390,7 @@
             {
                 // Only rows that are enabled and have both a delay and a flowrate become lines;
                 // for example, with three samplers where row 0 is enabled but its delay cell was
-                // cleared, and rows 1 and 2 are disabled, the device gets an empty list.
+                // cleared, and rows 1 and 2 are disabled, the table contributes no line at all.
                 List<Aspirator.SamplerLine> lines = new ArrayList<Aspirator.SamplerLine>();
                 for (int i = 0; i < this.d_enabled.length; i++)
                 {
@@ -395,6 +406,9 @@
                         lines.add(sl);
                     }
                 }
+                // Lines that load() found no row for cannot be edited here, so they are handed
+                // back as they were instead of being lost with the old list.
+                lines.addAll(this.d_unlisted);
                 dev.setSamplerLines(lines);
             }
 
@@ -405,17 +419,45 @@
              */
             public void load(Aspirator dev)
             {
-                // Each line's sampler is mapped to its row with indexOf; rows for samplers the
-                // device does not use are left untouched and keep their earlier values.
+                // Another device may have been loaded before this one, so nothing of it may stay
+                // behind in the rows or in the lines set aside.
+                this.resetRows();
+                this.d_unlisted.clear();
+
+                // Each line's sampler is mapped to its row with indexOf.
                 for (Aspirator.SamplerLine sl : dev.getSamplerLines())
                 {
                     int ix = this.d_samplers.indexOf(sl.d_sampler);
+                    if (ix < 0)
+                    {
+                        // The rows are fixed when the editor is built, so a sampler added to the
+                        // model later has none; its line is kept for save().
+                        this.d_unlisted.add(sl);
+                        continue;
+                    }
                     this.d_enabled[ix] = true;
                     // The stored UnitDoubles are converted into the table's display units, so a
                     // delay saved in one unit appears in the current unit system's delay unit.
                     this.d_delays[ix] = sl.d_delay.getValue(this.d_delayUnit);
                     this.d_flowrates[ix] = sl.d_flowrate.getValue(this.d_frUnit);
                 }
+
+                // Any row may have changed, so the view is told to refresh all of them.
+                this.fireTableDataChanged();
+            }
+
+            //-------------------------------------------------------------------------------------
+            //  impl methods
+            //-------------------------------------------------------------------------------------
+
+            /**
+             * Disable every row and put its delay and flowrate back to the defaults.
+             */
+            private void resetRows()
+            {
+                Arrays.fill(this.d_enabled, false);
+                Arrays.fill(this.d_delays, this.d_defDelay);
+                Arrays.fill(this.d_flowrates, this.d_defFlowrate);
             }
 
             //-------------------------------------------------------------------------------------
